FeatureComponent lists every feature entry point, callback interface and fragment injector in one flat implements clause, 39 types long and in no clear order. Payment and tariff types are split by screen types, and Hilt's own three types sit unmarked at the end. It is hard to see what an area contributes or where a new entry belongs. Organise the entry points by area, so the class declaration reads as a short overview, and document where new ones go. The component must still be usable as every type it is today; only its directly declared interfaces may differ.

FeatureComponent is the fragment-level component, and its main job is to be a type: code holding a generated component casts it to whichever feature interface or injector it needs. Today that whole job is expressed as one implements clause with 39 entries. The Javadoc above it explains the rule about abstract methods, but says nothing about how the list is organised, because it is not.

The disorder is visible in the middle of the list. TariffFeature and PaymentFeature have ProfileFeature and ZendaVoUiFeature between them, then come UiFragmentFeature and FragmentScreenFeature, and only after those TariffDetailsFeature and VoucherFeature. HiltFeature sits between AccessFeature and LoginFeature, while HiltModuleFeature is much further down. Anyone asking which payment types this component exposes has to read the entire clause, and anyone adding one has no reason to pick one position over another.

The cause is simply that a flat list has no place to record a grouping. Sorting it or putting comments between entries would help for a while, but nothing would hold the order in place. I prefer to give each area a name the language understands: a small interface that extends the entries of that area. The class then implements the areas, and the declaration becomes an overview instead of an inventory.

These interfaces cannot be nested inside FeatureComponent, because a class that names its own member type in its implements clause is a cyclic inheritance error. They therefore become package-private top-level interfaces in the same source file, placed above the class. Keeping them together means a reader still finds the full contents in one place, and leaving them non-public means no other package can start depending on the grouping itself. The names end in FeatureSet or InjectorSet to keep them apart from the singular Feature types; I still have to check that nothing in the package already uses one of them.

I settle on seven groups. AccountFeatureSet takes the access, login, onboarding and profile types. ScreenFeatureSet takes the actions, dialog and fragment types and keeps VelriVioFeature where it already stands. PaymentFeatureSet gets tariff, payment, tariff details and voucher. FeedbackFeatureSet has the two feedback types. ChargingFeatureSet holds FinderEventSink, the two charging station types and ZendaVoUiFeature. SharedFeatureSet collects the rest, including HiltFeature and DebugFeature, and FragmentInjectorSet holds the seven injectors. Two placements are judgement calls: ZendaVoUiFeature probably belongs with charging, and StepperFeature could be argued into the screen group, but it reads to me as a reusable piece. A wrong guess here costs readability only, never behaviour.

FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint and GeneratedComponent stay directly on the class. They are the framework's contract rather than the application's entry points, and FragmentEntryPoint is the reason the class declares getHiltInternalFactoryFactory at all. Leaving them in the clause after the seven groups makes that difference obvious, which the present list does not.

Subtyping is transitive, so every existing cast keeps working. Take a check such as component instanceof PaymentFeature: under the present declaration it is true because PaymentFeature is a direct superinterface, and afterwards it is true because FeatureComponent implements PaymentFeatureSet, which extends PaymentFeature. The same holds for a cast to FeedbackSendFragment_GeneratedInjector, which goes through FragmentInjectorSet. Callers that cast to FeatureComponent and read parent or appComponent depend on the class name and its fields, and neither is touched.

One thing does differ, and only for reflection. FeatureComponent.class.getInterfaces() returns 39 entries today, starting with AccessManagementFeature; afterwards it returns 10, starting with AccountFeatureSet, and AccessManagementFeature appears only when the hierarchy is walked upwards. Hilt's own entry point lookup works by casting, so it should not care. I would still search the program for reflective use of the direct interfaces before relying on that; it is improbable, but it is the only observable difference.

Default methods deserve some thought, since the component relies on them for everything except the factory method. If two unrelated interfaces supplied the same default, the class would already fail to compile, because it has no override to settle the conflict. If one interface overrides a default from another and the two land in different groups, the more specific method still wins, as it does when both are listed directly. So no group needs a body, and introducing the intermediate layer cannot change which implementation runs.

The Javadoc has to follow the structure. Its existing warning remains true, but it speaks of adding an interface as though that always happens on this class. I carry it over with the class and make it say that methods inherited through the groups are covered as well: an abstract method arriving through, say, ChargingFeatureSet does not break the group interface, which may remain abstract, but it does break FeatureComponent. I also put a short paragraph first stating that new features and injectors join a group, leaving the class clause to the groups and Hilt's types.

I considered going further and having the groups carry behaviour, or giving the component accessors for what callers fetch through parent. Both would be separate decisions with consequences for other files. Regrouping types is worthwhile alone, and it stays easy to verify precisely because nothing in the fields, the constructor or the factory method takes part in it.

The compiler does most of the checking: a missing default or a conflicting signature stops the build. What it would not necessarily catch is an entry lost in the regrouping, since a cast from a general type to an interface compiles regardless and fails only at run time. A test should therefore assert, for each of the 39 types in the present clause, that isAssignableFrom(FeatureComponent.class) is true. Counting gives a quick cross-check: six, six, four, two, four, seven and seven across the groups make 36, and the three Hilt types complete the 39.

@@ -43,49 +43,80 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponent;
 
-/**
- * The only method declared here is getHiltInternalFactoryFactory, required by
- * DefaultViewModelFactories.FragmentEntryPoint. Every other abstract method in these interfaces must
- * already have a default body, or compilation fails; adding an interface with abstract methods
- * requires implementing them here.
- */
-public final class FeatureComponent
-   implements AccessManagementFeature,
+interface AccountFeatureSet
+   extends AccessManagementFeature,
    AccessFeature,
-   HiltFeature,
    LoginFeature,
    OnboardingFeature,
    AccessManagementUiFeature,
-   ActionsFeature,
+   ProfileFeature {
+}
+
+interface ScreenFeatureSet
+   extends ActionsFeature,
    VelriVioFeature,
    FragmentFeature,
    DialogFeature,
-   DebugFeature,
-   TariffFeature,
-   ProfileFeature,
-   ZendaVoUiFeature,
+   UiFragmentFeature,
+   FragmentScreenFeature {
+}
+
+interface PaymentFeatureSet
+   extends TariffFeature,
    PaymentFeature,
-   UiFragmentFeature,
-   FragmentScreenFeature,
    TariffDetailsFeature,
-   VoucherFeature,
-   FeedbackFeature,
-   FeedbackSendFeature,
-   FinderEventSink,
+   VoucherFeature {
+}
+
+interface FeedbackFeatureSet
+   extends FeedbackFeature,
+   FeedbackSendFeature {
+}
+
+interface ChargingFeatureSet
+   extends FinderEventSink,
    ChargingStationsFeature,
    ChargingStationsCallbacks,
-   ReferenceFeature,
+   ZendaVoUiFeature {
+}
+
+interface SharedFeatureSet
+   extends ReferenceFeature,
    HiltModuleFeature,
    StepperFeature,
    PermissionsFeature,
    CallbackFeature,
-   AccessManagementFragment_GeneratedInjector,
+   HiltFeature,
+   DebugFeature {
+}
+
+interface FragmentInjectorSet
+   extends AccessManagementFragment_GeneratedInjector,
    FeedbackSendFragment_GeneratedInjector,
    FeedbackAnswerFragment_GeneratedInjector,
    ComposeHostFragment_GeneratedInjector,
    PaymentFragment_GeneratedInjector,
    VelriVioFragmentInjector,
-   ZendaVoAndAutoChargeFragmentInjector,
+   ZendaVoAndAutoChargeFragmentInjector {
+}
+
+/**
+ * Entry points are grouped by area in the interfaces above. A new feature or fragment injector joins
+ * one of those groups; the implements clause below holds only the groups and Hilt's own types.
+ *
+ * The only method declared here is getHiltInternalFactoryFactory, required by
+ * DefaultViewModelFactories.FragmentEntryPoint. Every other abstract method in these interfaces,
+ * including those inherited through a group, must already have a default body, or compilation fails;
+ * adding an interface with abstract methods to any group requires implementing them here.
+ */
+public final class FeatureComponent
+   implements AccountFeatureSet,
+   ScreenFeatureSet,
+   PaymentFeatureSet,
+   FeedbackFeatureSet,
+   ChargingFeatureSet,
+   SharedFeatureSet,
+   FragmentInjectorSet,
    FragmentComponent,
    DefaultViewModelFactories.FragmentEntryPoint,
    GeneratedComponent {
